The EJB pool test polls every bean it finds, and there is no way to leave some out. Each polled bean costs a separate command-line call per measurement cycle, and some deployments hold helper or internal beans that nobody wants to watch. Users ask for an optional `excludeEjbs` parameter: a comma-separated list of EJB names to skip, where an entry ending in `*` covers every name starting with the part before it. Matching should ignore case. It must apply to both server command layouts, and to both discovered names and names taken from the configured groups. Without the parameter, behaviour stays exactly as today.

Today `computeMeasures` builds `ejbNamesToBeMonitored` in one of two ways. Rediscovery goes through `getEjbNames5` or `getEjbNames`, and the other path flattens the lists returned by `getGroups`. It then walks every name in that vector. For each name it looks up `ejbDetails`, runs an asadmin `get` command, parses the output and adds a measure. Nothing between building the vector and running the command lets a configured name be passed over. The only beans left out are stateful session beans in the older discovery, and that is fixed in code. So a user who does not want a bean monitored cannot avoid the external process call made for it on every cycle.

The natural home for a user option is the constructor. It already reads `autoDiscovery` through `getValueForParam` and sets `isAuto` from it. I will read `excludeEjbs` the same way, just after the `autoDiscovery` handling. I split the value at commas, trim each entry, drop empty entries, and keep the rest in a new `ArrayList` field. That field is initialised empty at its declaration.

The constructor returns early with the usage message when there are fewer than ten arguments. In that case the list simply stays empty and nothing is excluded. The constructor's Javadoc already says `isAuto` is not set in that case, so I extend that sentence to cover the exclusions as well.

I considered filtering inside `getEjbNames` and `getEjbNames5`. That would only work on the rediscovery path, which runs on the first call, after a miss, or with auto-discovery on. On the ordinary path the names come straight from `getGroups`, so an excluded bean would come back on the second cycle. The filter therefore belongs in the two polling loops, right after `ejbName` is taken from the enumeration. That covers both layouts and both sources of names.

Discovery still records excluded names in `ejbDetails` and in `ejbNamesToBeMonitored`. That is harmless, and it means removing an entry from the exclusion list needs no extra rediscovery. I mend the field comment on `ejbNamesToBeMonitored`, because it would otherwise wrongly say that every name in it is polled.

The position of the check matters. It must come before the `ejbDetails` lookup. Today a name with no discovery entry sets `needToPopulateAgain` and is skipped. If the exclusion test came after that lookup, an excluded name missing from `ejbDetails` would still force a rediscovery on every call. Checking first means an excluded name never touches `needToPopulateAgain`, `populateLastMeasures` or `saveLastMeasures`. Its `lastMeasures` entry, if any, is left as it was.

In the layout with the `ejbLoop` label, a plain `continue` at the top of the loop body moves on to the next element of the same `while`. No label is needed there.

The matching lives in a small private helper, `isExcluded`, so both loops share one rule. An entry ending in `*` is treated as a case-insensitive prefix. Any other entry must equal the name, ignoring case. I chose only a trailing wildcard rather than full regular expressions. Users type these lists by hand, and a malformed regular expression would throw during polling, where the only handler is the catch that ends the whole call.

A lone `*` has an empty prefix and so excludes every bean. That is consistent with the rule, even if it is unlikely to be wanted. The helper returns false for a null name or an empty list, so the default configuration costs only a size check per bean.

Take an example where the parameter is "Timer*, AuditBean" and the monitored names are TimerService, AuditBean and OrderBean. Today all three get an asadmin `get` command and, if their output parses to eight values, a measure. With the new lines the list holds "Timer*" and "AuditBean" after trimming. TimerService matches the prefix "Timer" and AuditBean matches exactly, so only OrderBean is polled and reported.

A second case: the parameter is "auditbean" and AuditBean has no `ejbDetails` entry. Today that name sets `needToPopulateAgain` and triggers rediscovery on the next call. With the new lines it is skipped before the lookup, so no rediscovery follows.

There is one behaviour a user might not expect. If every name is excluded, the vector is not empty, so the "There are no EJBs to monitor" message does not print. The call simply adds no measures. I leave that message alone, because its condition is about what exists, not about what is polled. I also leave the usage text unchanged, since the new parameter is optional.

A test should pin down several things. The parameter can be absent, or present but blank. Exact and prefix matches work in mixed case, and whitespace around entries is trimmed. An excluded name with no discovery entry does not set `needToPopulateAgain`. Finally, a bean that is excluded for a while and then included again starts from its older stored counter pair, or from -1 if it was never stored.

@@ -42,12 +42,17 @@
 	 */
 	private Hashtable lastMeasures =new Hashtable();
 	/**
-	 * Names polled in the current call, rebuilt either by discovery or from getGroups on every
-	 * call.
+	 * Names considered for polling in the current call, rebuilt either by discovery or from
+	 * getGroups on every call; names matching the exclusion list are skipped when polled.
 	 */
 	private Vector ejbNamesToBeMonitored = new Vector();
 	private String userName = null;
 	private String password = null;
+	/**
+	 * EJB name entries from the optional excludeEjbs parameter, trimmed. An entry ending in "*"
+	 * is a prefix; any other entry must match a whole name. Empty when the parameter is absent.
+	 */
+	private ArrayList excludedEjbs = new ArrayList();
 	
 	public static void main(String args[])
 	{
@@ -56,7 +61,8 @@
 
 	/**
 	 * Declares eight measures per descriptor. With fewer than ten arguments it prints the usage
-	 * and returns before autoDiscovery is read, so isAuto is not set here.
+	 * and returns before autoDiscovery and excludeEjbs are read, so isAuto is not set here and
+	 * no EJB is excluded.
 	 */
 	public Sun1EjbPoolTest(String[] args)
 	{
@@ -72,6 +78,19 @@
 		if(autoDiscovery !=null && autoDiscovery.equalsIgnoreCase("true"))
 		{
 			isAuto=true;
+		}
+
+		// Optional comma-separated list of EJB names to leave out of polling.
+		String excludeEjbs=getValueForParam("excludeEjbs");
+		if(excludeEjbs !=null && excludeEjbs.trim().length()>0)
+		{
+			StringTokenizer exTok = new StringTokenizer(excludeEjbs,",");
+			while(exTok.hasMoreTokens())
+			{
+				String entry = exTok.nextToken().trim();
+				if(entry.length()>0)
+					excludedEjbs.add(entry);
+			}
 		}
 	} 
 
@@ -138,6 +157,12 @@
 				{
 					ArrayList values = new ArrayList();
 					ejbName = (String)e.nextElement();
+					// Excluded names are skipped before the discovery lookup, so they never
+					// flag rediscovery.
+					if(isExcluded(ejbName))
+					{
+						continue;
+					}
 					// A name with no discovery entry is skipped for this call and flags
 					// rediscovery for the next.
 					String detail = (String)ejbDetails.get(ejbName);
@@ -315,6 +340,10 @@
 				{
 					ArrayList values = new ArrayList();
 					ejbName = (String)e.nextElement();
+					if(isExcluded(ejbName))
+					{
+						continue;
+					}
 					String detail = (String)ejbDetails.get(ejbName);
 					if(detail==null)
 					{
@@ -605,6 +634,33 @@
 		lastMeasures.put(ejbName,measures);
 	}
 	
+	/**
+	 * Returns true when the name matches an entry of the exclusion list, ignoring case. An entry
+	 * ending in "*" matches every name starting with the part before it; any other entry must
+	 * equal the name.
+	 */
+	private boolean isExcluded(String ejbName)
+	{
+		if(ejbName==null || excludedEjbs.size()==0)
+			return false;
+		String lowerName = ejbName.toLowerCase();
+		for(int i=0;i<excludedEjbs.size();i++)
+		{
+			String entry = (String)excludedEjbs.get(i);
+			if(entry.endsWith("*"))
+			{
+				String prefix = entry.substring(0,entry.length()-1).toLowerCase();
+				if(lowerName.startsWith(prefix))
+					return true;
+			}
+			else if(ejbName.equalsIgnoreCase(entry))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// instance variables to hold the last fetched values
 	double total_beans_created_last;
 	/**
